The My Pets screen loses its list every time the activity is recreated, for example on rotation or after the system reclaims the process. The screen then sits empty, not even showing the add-pet row, until the network request made on resume comes back. If that request fails, it stays empty. The screen should keep showing the list it last received while a fresh load is in progress, and it should still replace that list with the server's answer once it arrives. The refresh on every resume stays as it is.

Today the adapter is created empty in initViews, and the only thing that ever fills it is the success callback of the GET to "member/pet/main.html", which onResume fires. Inside onSuccess the response is parsed, each entry of pet_list becomes a type-1 MyPetBean, a type-0 bean is appended for the add row, and myPetAdapter.setNewData replaces everything. Nothing the screen has shown is kept anywhere outside the adapter. The adapter is recreated along with the activity.

So when the activity is torn down and rebuilt, initViews runs with a savedInstanceState that this class never wrote to. The list starts empty, and the user sees a blank screen until the request completes. That includes the add row, which the success path always adds. On a slow or failed request, the blank screen is what stays. The screen knows exactly what it showed a moment ago, but it throws that away.

The fix I want keeps the last pet_list array the server returned, as JSON text, in the instance state. On recreation it renders that array straight away. The existing onResume refresh still runs and overwrites it with current data. To do this without copying the bean-building loop, I pull that loop out of the anonymous callback into a private showPets(JSONArray) method. Both the success path and the restore path then build the list the same way, with the same count handling for a null array and the same trailing add row.

An alternative the code suggests is to keep the list of MyPetBean objects themselves. MyPetBean is probably not Parcelable, though, and its contents come from parseCircle, whose fields live elsewhere. Keeping the raw array and running it through parseCircle again keeps a single way of turning server data into beans. It also needs nothing from other classes. fastjson is already in use here: JSONArray.toJSONString gives the text, and JSON.parseArray turns it back into a JSONArray. A persistent store on disk would also be possible, but that is a separate feature with its own staleness questions. The instance state is exactly the lifetime of "what this screen was showing".

Two new fields hold this: a key constant for the bundle and lastPetListJson. onSuccess sets lastPetListJson before it calls showPets. When the response has no pet_list, the current code shows only the add row. To keep a recreated screen identical, I store that case as "[]" rather than null. null is reserved for "nothing has loaded yet", and in that case onSaveInstanceState writes nothing, and initViews finds no key and leaves the adapter empty exactly as today. In initViews the restored string is also put back into lastPetListJson, not only rendered. That way a second rotation before the response arrives still carries the list forward.

Ordering matters. initViews runs from creation, before onResume, so the restored list is on screen before httpRequestPetData is even sent. When the response comes back, setNewData replaces the restored items, just as it replaces the empty list today. If the request fails, the restored list simply remains, which is the point. Callers that open the screen by route name, such as the router registration under "myPet" and the test that opens "myPet" with no extras, get a fresh activity with no saved state. For them nothing changes: the list is empty until the first response, then filled as before.

Here is one example. The server returns pet_list with two objects. Today the list holds three items (two pets, one add row) until a rotation, then zero items until the reload finishes. With the change, lastPetListJson holds the two-object array text, the rotated screen shows the same three items immediately, and the reload replaces them with whatever the server now says. A second example is a response whose data has no pet_list at all. Today that shows one add row. After the change it still shows one add row, and "[]" is saved, so a recreated screen again shows one add row instead of nothing.

A few edge cases need care. The saved text comes only from our own toJSONString or the "[]" literal, so parseArray on it should not meet malformed input. A pet list is small, so the bundle size is not a concern the way a large payload would be. I override onSaveInstanceState and call super first. BaseMallActivity probably does not make that method final, but that still has to be checked. The request itself, its tag, URL and the false returned from onSuccess stay exactly as they are, so nothing about the server protocol changes.

The file's header comment says the success callback itself builds the beans and replaces the adapter's data. That stops being literally true, so I update it to say the callback keeps the array and hands it to showPets, and that the array survives in saved state. The comment on myPetAdapter, that it is null until initViews assigns it, stays correct. The restore happens after the adapter is created and set on the RecyclerView. The comment about a missing pet_list giving a count of 0 moves with the loop into showPets, where it still describes the code.

A test should pin down three things. First, after a successful load with two pets and a recreation, the adapter holds three items before any new response arrives. Second, a response without pet_list followed by recreation yields exactly one type-0 item. Third, recreating before any response has arrived leaves the adapter empty, so the first-load behaviour is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows the member's pets as a vertical list. initViews wires a RecyclerView to a MyPetAdapter,
  * and every onResume sends a GET to "member/pet/main.html", so the list is rebuilt each time the
- * screen comes back to the foreground. The success callback turns each entry of the response's
- * pet_list array into a type-1 MyPetBean, appends one type-0 bean for the add-pet row, and
- * replaces the adapter's data in a single call.
+ * screen comes back to the foreground. The success callback keeps the response's pet_list array
+ * and hands it to showPets, which turns each entry into a type-1 MyPetBean, appends one type-0
+ * bean for the add-pet row, and replaces the adapter's data in a single call. The last array
+ * received is kept in the saved instance state, so a recreated screen shows it again at once
+ * while the fresh request from onResume is still running.
  */
 package com.allavio.mall.pet.list;
 
@@ -31,6 +33,14 @@
      * Null until initViews assigns it, and the request callback dereferences it.
      */
     private MyPetAdapter myPetAdapter;
+    /**
+     * Bundle key for the last pet_list array received, stored as JSON text.
+     */
+    private static final String STATE_PET_LIST = "my_pets_state_pet_list";
+    /**
+     * JSON text of the last pet_list shown; null until a response or a restored state provides one.
+     */
+    private String lastPetListJson;
     @Override
     public boolean isUseCommonStyle() {
         return super.isUseCommonStyle();
@@ -48,6 +58,21 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         myPetAdapter = new MyPetAdapter();
         recyclerView.setAdapter(myPetAdapter);
+        if (savedInstanceState != null) {
+            // Show what the screen had before it was recreated; onResume still reloads it.
+            lastPetListJson = savedInstanceState.getString(STATE_PET_LIST);
+            if (lastPetListJson != null) {
+                showPets(JSON.parseArray(lastPetListJson));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastPetListJson != null) {
+            outState.putString(STATE_PET_LIST, lastPetListJson);
+        }
     }
 
     @Override
@@ -70,21 +95,10 @@
                     public boolean onSuccess(String tag, ReponseResultBean response) {
                         JSONObject data = JSON.parseObject(response.getData());
                         JSONArray petList = data.getJSONArray("pet_list");
-                        // A missing pet_list gives a count of 0, so the list then holds only the
-                        // add row.
-                        int count = petList == null ? 0 : petList.size();
-                        List<MyPetBean> pets = new ArrayList<>(count);
-                        if(count > 0){
-                            for (int i = 0; i < count; i++) {
-                                // item type 1: pet entry
-                                MyPetBean bean = new MyPetBean(1);
-                                bean.parseCircle(petList.getJSONObject(i));
-                                pets.add(bean);
-                            }
-                        }
-                        // item type 0: trailing "add pet" entry
-                        pets.add(new MyPetBean(0));
-                        myPetAdapter.setNewData(pets);
+                        // Kept as text for the saved instance state; a missing pet_list is kept
+                        // as an empty array, matching the add-row-only list shown for it.
+                        lastPetListJson = petList == null ? "[]" : petList.toJSONString();
+                        showPets(petList);
                         return false;
                     }
                 })
@@ -93,4 +107,22 @@
                 .builder()
                 .httpGet();
     }
+
+    private void showPets(JSONArray petList){
+        // A missing pet_list gives a count of 0, so the list then holds only the
+        // add row.
+        int count = petList == null ? 0 : petList.size();
+        List<MyPetBean> pets = new ArrayList<>(count);
+        if(count > 0){
+            for (int i = 0; i < count; i++) {
+                // item type 1: pet entry
+                MyPetBean bean = new MyPetBean(1);
+                bean.parseCircle(petList.getJSONObject(i));
+                pets.add(bean);
+            }
+        }
+        // item type 0: trailing "add pet" entry
+        pets.add(new MyPetBean(0));
+        myPetAdapter.setNewData(pets);
+    }
 }
